The server-failure case of the splash is only half tested. The time-out test is named for a Retry alert, but it checks only the alert's message. It never checks that the alert is showing or that it offers Retry and Cancel. Nothing tests what Retry does on that alert at all. A splash whose server alert had a dead Retry button, or no Retry button, would pass every test here. The tests should pin down that this alert shows Retry and Cancel. They should also check that Retry, once the server answers again, caches the configuration and opens the home screen.

When the server is stopped, the time-out test builds the splash and polls the looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then compares the message against "Please Try Again, We're Facing Issue Right Now.", clicks the negative button and checks that the activity finishes. The positive button is never looked at. Neither is `isShowing()`. The test name says "ShowsRetryAlert" and the header says the server failure shows an alert, but no assertion backs the Retry half of that.

The no-network test already checks this kind of alert properly. It asserts showing, the message, the Retry and Cancel labels, and then clicks Retry and expects the home screen. The server-failure alert deserves the same two checks: that it looks right, and that Retry works. Retry is the only way out of a temporary server outage that does not close the app.

I want these checks on both server-failure tests, so I move the wait into one helper. It polls for the alert with the same 60-step budget, gets the latest dialog and asserts it is showing. It then compares the same message text and checks that the positive button reads "Retry" and the negative one reads "Cancel". The existing time-out test then calls the helper in place of its inline wait and message check. The message assertion is unchanged, only moved. The cache-empty check, the Cancel click, the looper idle and the finishing check stay as they are. I do not assert that the server alert is non-cancelable, because the header promises that only for the no-network alert.

The new test covers Retry. It stops the server, builds the splash, waits for the alert through the helper and asserts that no screen has been started yet. It then brings the server back and clicks the positive button. It expects `nextStarted` to yield `HomeScreenActivity`. It also expects exactly one cached row whose content, serialised through `JSONObject`, matches `shippedConfig()`, the same comparison the happy-path test uses. Example: under the present tests, a splash whose Retry on the server alert did nothing would pass, because no test clicks that button. Under the new test, `nextStarted` keeps polling without an intent and fails with "the splash opened no screen".

Restarting the server is the tricky part. The existing finally block restarts `StandInServer` on port 80 with the data folder from the `standin.data` property. In the new test the server has to come back in the middle of the test, before Retry is clicked. If the finally block then started it again, the second start would probably clash on the same port. So the new test keeps a flag that is set right after the mid-test restart, and its finally block restarts only when the flag is still false. That covers the case where an assertion fails before the server is back.

To avoid a second copy of the restart line, I pull it into a small instance method with the existing comment about the port and the data folder. It must be an instance method because `server` belongs to the test instance. Both finally blocks call it. The wait helper can be static, because `idleUntil` is already called from the static `nextStarted`. I give its `assertTrue` a message, as `nextStarted` does, so a missing alert fails with a readable reason instead of a bare assertion error.

I also bring the header comment in line. It says the server failure shows "a different alert" and that Cancel leaves. It should now also say that the alert offers Retry and Cancel, and that Retry, once the server answers again, caches the configuration and opens the home screen.

Edge cases: the alert reference obtained before the restart stays valid, because the click goes to that same dialog. `getNextStartedActivity` consumes the intent it returns, so the new test's early null check does not hide a later start. A premature start would make that null check fail, which is the point. The existing time-out test keeps all of its assertions, and its behaviour only tightens through the helper's extra checks.

@@ -2,8 +2,9 @@
  * On start, IntroActivity fetches the configuration from the server, keeps it as the single cached
  * row in DatabaseHandler, resets Constant.BRequest and Constant.iAdsNotShown, then starts
  * HomeScreenActivity and finishes. With no active network it shows a non-cancelable Retry/Cancel
- * alert. When the server does not answer it shows a different alert, and Cancel leaves without
- * caching anything. nextStarted polls the looper until the splash starts a screen.
+ * alert. When the server does not answer it shows a different Retry/Cancel alert: Cancel leaves
+ * without caching anything, and Retry, once the server answers again, caches the configuration and
+ * opens the home screen. nextStarted polls the looper until the splash starts a screen.
  */
 package com.dallalor.FMO2020;
 
@@ -103,11 +104,7 @@
         server.stop();
         try {
             IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-            // The alert only appears after the request gives up, hence the long poll.
-            assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 60));
-
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Please Try Again, We're Facing Issue Right Now.", shadowOf(alert).getMessage().toString());
+            AlertDialog alert = awaitServerAlert();
             // A failed fetch leaves the cache empty.
             assertEquals(0, new DatabaseHandler(intro).getAllCategories().size());
             alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -117,10 +114,52 @@
             assertTrue(intro.isFinishing());
             assertNull(shadowOf(intro).getNextStartedActivity());
         } finally {
-            // Restarts on the same port with the data folder from the standin.data property, or
-            // stubs/data when it is unset.
-            server = StandInServer.start(new File(System.getProperty("standin.data", "stubs/data")), 80);
+            startServer();
         }
+    }
+
+    @Test
+    public void serverTimeOutRetryGoesOnOnceServerIsBack() throws Exception {
+        server.stop();
+        // Set once the server runs again, so the finally block does not start it a second time.
+        boolean serverBack = false;
+        try {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            AlertDialog alert = awaitServerAlert();
+            // Nothing is opened while the alert waits for an answer.
+            assertNull(shadowOf(intro).getNextStartedActivity());
+
+            // the server is back: Retry fetches again, caches the configuration and opens the home screen
+            startServer();
+            serverBack = true;
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(HomeScreenActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+            List<Categories> rows = new DatabaseHandler(intro).getAllCategories();
+            assertEquals(1, rows.size());
+            assertEquals(shippedConfig().toString(), new JSONObject(rows.get(0).getCategories_data()).toString());
+        } finally {
+            if (!serverBack) {
+                startServer();
+            }
+        }
+    }
+
+    /** Waits for the alert a failed fetch shows and checks that it offers Retry and Cancel. */
+    private static AlertDialog awaitServerAlert() throws InterruptedException {
+        // The alert only appears after the request gives up, hence the long poll.
+        assertTrue("the splash showed no alert", idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 60));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Please Try Again, We're Facing Issue Right Now.", shadowOf(alert).getMessage().toString());
+        assertEquals("Retry", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return alert;
+    }
+
+    private void startServer() throws Exception {
+        // Restarts on the same port with the data folder from the standin.data property, or
+        // stubs/data when it is unset.
+        server = StandInServer.start(new File(System.getProperty("standin.data", "stubs/data")), 80);
     }
 
     private static Intent nextStarted(IntroActivity intro) throws InterruptedException {
